A tap on the DPAD_UP key does nothing today; only holding it marks the video as important. On this body camera the key is well placed for the flash light, so a quick tap should switch the flash on or off. A hold should still only mark the video.

In handleKey, DPAD_UP uses the same tap-versus-hold scheme as the volume keys. Key down with repeat count 0 sets isShortPress. The first repeat clears it and calls service.markImportantVideo(). On ACTION_UP there is an `if (isShortPress)` check, but its body is empty, so a plain tap is swallowed and nothing happens. setFlash already drives pin 43: it opens the pin for value 1 and closes it for anything else. What is missing is a record of which state it last set, so there is nothing to toggle against.

I will keep a boolean flashOn in the handler and set it inside setFlash itself, as `flashOn = value == 1`. This matches how the method treats values: 1 means open and everything else means closed. Because the state lives in setFlash, any other caller that switches the flash keeps the toggle in step. I considered flipping the flag only in the key branch, but the toggle would drift as soon as the flash was set from somewhere else. Reading the pin state back through the GPIO helper might be more exact, but the file only ever calls openGPIO and closeGPIO, so I will not rely on a read method that may not exist. On tap release the branch calls `setFlash(flashOn ? 0 : 1)`, going through the normal path rather than touching pin 43 directly.

Examples: with the flash off, a tap (down at repeat 0, then up) calls setFlash(1). That opens pin 43 and flashOn becomes true. A second tap calls setFlash(0) and closes it. A hold reaches repeat 1, which clears isShortPress and marks the video, so the release does not touch the flash. Today, all of these taps do nothing. One caveat is that flashOn starts false, which assumes the flash is off when the handler is built. If the pin starts open, the first tap sends a redundant open and the toggle corrects itself after that.

The comment in the DPAD_UP release branch says a tap does nothing, which will no longer be true, so I will rewrite it. A test should cover three things: a tap toggles between openGPIO("43") and closeGPIO("43"), a hold calls only markImportantVideo, and an external setFlash(1) followed by a tap closes the pin.

@@ -22,6 +22,10 @@
      * One GPIO helper, created in the constructor and used by every GPIO-driven method below.
      */
     private GPIO gpioInstance;
+    /**
+     * Last state requested through setFlash, so a tap on DPAD_UP can toggle the flash.
+     */
+    private boolean flashOn;
 
     public ZfyBitexing(PocService service) {
         super(service);
@@ -86,10 +90,10 @@
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
 
             if (action == KeyEvent.ACTION_UP) {
-                // A tap on this key does nothing on release. Only a hold, at the first repeat,
-                // marks the video.
+                // A tap on this key toggles the flash on release. A hold, at the first repeat,
+                // marks the video and leaves the flash alone.
                 if (isShortPress) {
-
+                    setFlash(flashOn ? 0 : 1);
                 }
             } else if (action == KeyEvent.ACTION_DOWN) {
                 if (keyEvent.getRepeatCount() == 0) {
@@ -141,6 +145,7 @@
 
     @Override
     public boolean setFlash(int value) {
+        flashOn = value == 1;
         if (value == 1) {
             gpioInstance.openGPIO("43");
         } else {
